When a plot shows the whole data, the shown limits are exactly the smallest and largest values, so the extreme points lie on the very border of the drawing area, where a peak or a first sample is hard to see. Let a plot ask for some free room around its data, separately for x and y and in proportion to the extent of the data. The room must survive a refresh of the data, work in log scale too, and leave the reported global limits alone. Plots that ask for nothing must look as they do today.

The class keeps two sets of limits: the global ones, which belong to the data, and the current ones, which are what the plot shows. Showing the whole data is done in resetCurrentCoordinates, and it is a plain copy: currentMinX takes globalMinX, currentMaxX takes globalMaxX, and the same for y. The smallest value therefore lands on the first edge of the plot and the largest on the opposite one. A marker or a line of some thickness drawn there is probably half cut off, and a flat maximum merges with the frame.

The gap is that nothing lets a plot ask for more. A viewer could call setCurrentMaxX and its siblings itself after each reset, but updateCurrentCoordinates would undo that. When it is called without a reset, it takes the larger of currentMinX and globalMinX and the smaller of currentMaxX and globalMaxX, so any room outside the data is trimmed off at the next refresh. The room has to be known to the class that does the trimming.

The tempting shortcut is to widen the global limits, as is already done when the two limits of an axis are equal. I don't want that here. The global limits are documented as those of the data, and the projection renderer reads all four of them from its master dimensions, so it would start to receive values that no data point has. Widening them for appearance would also muddle any question about whether the data limits have changed. The margin belongs to what is shown, so only the current limits should feel it.

So I add two settings, marginX and marginY, with a setMargins method that takes both, in the same manner as the existing setter for the two zero values. Each is a share of the extent of its axis, left on each side. A share suits this better than data units, because one viewer may show amplitudes of a millionth and then of thousands, and better than pixels, because the current limits would then depend on the width and height and would have to be worked out again at every resize.

From the margins I derive the limits to show when the whole data is shown: getWholeMinX, getWholeMaxX, getWholeMinY and getWholeMaxY. Both the reset and the update use them, so the two can't disagree about where the view ends. I make them public, along with getters for the margins, because once a margin is set, comparing the current limits with the global ones no longer tells whether the whole data is in view, and a viewer that cares needs the right values to compare against.

Take x data running from 0 to 10. Today a reset gives current limits of 0 and 10 whatever the plot wants. With marginX at 0.05 the extent is 10, the room is 0.5, and the reset gives -0.5 and 10.5. Across 100 pixels the first value then sits about four and a half pixels inside the plot instead of on its edge. With a margin of 0 the room is 0 and the limits are 0 and 10 as before.

Now refresh that same plot without a reset. If the update still clamped to the global limits, -0.5 and 10.5 would become 0 and 10, and the margin would vanish the first time new data of the same range arrives. Clamped to the whole limits, they stay at -0.5 and 10.5. A view zoomed to between 2 and 4 is untouched either way, since it lies well inside both pairs. What does change for a plot with margins is that a zoomed view may keep reaching slightly past the data, up to the margin, which is what someone looking at the last peak wants.

Log scale needs no case of its own. The limits are already logarithms there, so a share of their extent is a share of the decades covered. Values from 1 to 1000 give limits of 0 and 3, and a margin of 0.1 shows -0.3 to 3.3, which is a factor of about two on each side. Had I applied the margin to raw values, the lower side could have fallen below zero, where there is no logarithm, and the upper side would have gained almost nothing.

The default deserves some care. Multiplying the extent by a margin of 0 looks harmless, but with float limits near -3e38 and 3e38 the extent overflows to infinity, and infinity times zero is not a number. That would break a plot that shows today. The helper therefore returns 0 straight away when no margin is set, and only computes the extent when one is. With a margin on such a range the limits do become infinite, which I accept for data at the very end of what a float holds.

For the input of setMargins, a negative share would hide the extreme points rather than free them, so anything not above zero counts as no margin. Writing the test as marginX > 0 also sends a value that is not a number to 0. I don't put a ceiling on it: a margin of 1 leaves as much room on each side as the data takes, which is odd but meaningful.

Setting the margins doesn't move the current limits by itself; they apply from the next reset or update. Moving the view inside a setter would throw away a zoom, and a plot probably sets its margins once, before any data. One thing still has to be checked before a projection master is given margins: the projection renderer looks up array indices from the current limits, and these may then lie just outside the array's values. No plot sets margins yet, so nothing there changes now.

Tests should pin down that a reset without margins gives exactly the global limits, that 0 to 10 with 0.05 gives -0.5 and 10.5 while getGlobalMinX and getGlobalMaxX still give 0 and 10, and that an update without a reset keeps those shown limits. A different margin on y would show that the axes aren't mixed up, and a negative margin should behave like none. A very wide range with no margin is worth one case too, to guard the early return.

@@ -8,7 +8,9 @@
 /**
  * The mapping between the data and the pixels of a plot. The global limits are those of the
  * data; the current limits are those shown (zoomed or translated). In a log scale the limits are
- * the logarithms of the values, and the zero values stand for the non-positive ones.
+ * the logarithms of the values, and the zero values stand for the non-positive ones. The margins
+ * are the free room left around the data when the whole of them is shown; they widen the current
+ * limits only, never the global ones.
  */
 public class ScreenDimensions {
 
@@ -31,6 +33,8 @@
 	private boolean logY = false;
 	private float zeroValueForXLogScale = 0;
 	private float zeroValueForYLogScale = 0;
+	private float marginX = 0;
+	private float marginY = 0;
 
 	private boolean globalXLimitsChanged = false;
 	private boolean globalYLimitsChanged = false;
@@ -53,6 +57,17 @@
 	public void setZeroValuesForLogScale(float zeroValueForXLogScale, float zeroValueForYLogScale) {
 		this.zeroValueForXLogScale = zeroValueForXLogScale;
 		this.zeroValueForYLogScale = zeroValueForYLogScale;
+	}
+
+	/**
+	 * The free room to leave on each side of the data, as a share of the extent of the global
+	 * limits: 0.05 leaves a twentieth of it on each side. In a log scale it is a share of the
+	 * decades. A share that is not positive stands for no margin. The margins apply from the next
+	 * time the current limits are reset or updated.
+	 */
+	public void setMargins(float marginX, float marginY) {
+		this.marginX = marginX > 0 ? marginX : 0;
+		this.marginY = marginY > 0 ? marginY : 0;
 	}
 
 	private float toScale(float value, boolean log, float zeroValue) {
@@ -155,13 +170,40 @@
 	}
 
 	/**
-	 * Shows the whole data.
+	 * The room on one side of the data. Without a margin the extent is not computed, as it may
+	 * overflow.
+	 */
+	private static float room(float min, float max, float margin) {
+		return margin == 0 ? 0 : (max - min) * margin;
+	}
+
+	/**
+	 * The limits that show the whole data: the global ones, widened by the margins.
+	 */
+	public float getWholeMinX() {
+		return globalMinX - room(globalMinX, globalMaxX, marginX);
+	}
+
+	public float getWholeMaxX() {
+		return globalMaxX + room(globalMinX, globalMaxX, marginX);
+	}
+
+	public float getWholeMinY() {
+		return globalMinY - room(globalMinY, globalMaxY, marginY);
+	}
+
+	public float getWholeMaxY() {
+		return globalMaxY + room(globalMinY, globalMaxY, marginY);
+	}
+
+	/**
+	 * Shows the whole data, with the margins around them.
 	 */
 	public void resetCurrentCoordinates() {
-		currentMinX = globalMinX;
-		currentMaxX = globalMaxX;
-		currentMinY = globalMinY;
-		currentMaxY = globalMaxY;
+		currentMinX = getWholeMinX();
+		currentMaxX = getWholeMaxX();
+		currentMinY = getWholeMinY();
+		currentMaxY = getWholeMaxY();
 	}
 
 	/**
@@ -182,16 +224,16 @@
 
 	/**
 	 * After the global limits changed: shows the whole data again, or keeps the current limits
-	 * inside the new global ones.
+	 * inside the new global ones, widened by the margins.
 	 */
 	public void updateCurrentCoordinates(boolean reset) {
 		if (reset) {
 			resetCurrentCoordinates();
 		} else {
-			currentMinX = Math.max(currentMinX, globalMinX);
-			currentMaxX = Math.min(currentMaxX, globalMaxX);
-			currentMinY = Math.max(currentMinY, globalMinY);
-			currentMaxY = Math.min(currentMaxY, globalMaxY);
+			currentMinX = Math.max(currentMinX, getWholeMinX());
+			currentMaxX = Math.min(currentMaxX, getWholeMaxX());
+			currentMinY = Math.max(currentMinY, getWholeMinY());
+			currentMaxY = Math.min(currentMaxY, getWholeMaxY());
 			if (currentMinX >= currentMaxX || currentMinY >= currentMaxY) {
 				resetCurrentCoordinates();
 			}
@@ -288,6 +330,9 @@
 	public float getGlobalMinZ() { return globalMinZ; }
 	public float getGlobalMaxZ() { return globalMaxZ; }
 
+	public float getMarginX() { return marginX; }
+	public float getMarginY() { return marginY; }
+
 	public float getCurrentMinX() { return currentMinX; }
 	public float getCurrentMaxX() { return currentMaxX; }
 	public float getCurrentMinY() { return currentMinY; }
